Fix the cart swipe-to-delete so it always removes the food the user swiped. Today the delete relies on the row number from the moment of the swipe. If foods are reordered or removed before the user confirms or the server replies, the wrong food can be deleted or dropped from the list, or the app can crash. A food already gone from the list by then should cause no error.

onItemDismiss receives a position when the swipe ends and keeps trusting it much later. The food is read with foodList[position] only after the user answers "Yes", and removeAt(position) runs only once the server has replied with success. Between those moments foodList can change, because it is mutable and both a drag and another finished delete alter it. The index then points at a different food, or past the end of the list. The success path also becomes inconsistent: Food.deleteByItemId(food.foodId) removes one food from storage while removeAt(position) may remove another from the list.

Take foodList as A, B, C. The user swipes B, so position is 1, and confirms. While the request is pending, A is dragged to the end and the list becomes B, C, A. On success the present code deletes B from storage but removes index 1, which is C, so B stays on screen. With the new lines, the search for B's foodId gives 0, B is removed, and C, A remain. A shorter case crashes: with A, B and both deletes pending, A's reply leaves only B, and B's reply then calls removeAt(1) on a list of size 1, which throws IndexOutOfBoundsException. The new lines find B at 0.

There are two points to correct. First, I read the food before the dialog opens, so the food that is confirmed is the one that was swiped. Otherwise, if A's delete finishes while the dialog for B is open, the list becomes B, C, and "Yes" reads index 1 and requests the deletion of C. Second, I look up the current index in the success callback, immediately before the removal. Correcting only the second point would still send the wrong deletion request in that dialog case.

I match on foodId rather than on the object instance. The cart entry lookup and the storage delete already use foodId as the key, and it still matches if the list has been refilled with new Food objects. This assumes that foodId is unique within the cart, which those two calls already imply. Blocking drags and swipes until the reply arrives would be an alternative, but it would restrict the user and would not cover changes the owner makes to foodList. A progress dialog probably hides part of this window already, but the removal should not depend on that. If the search returns -1, the food has already left the list, so the removal is skipped and the rest of the success handling still runs.

One timing difference follows: an invalid position now fails when the swipe ends instead of after "Yes". The comment above onItemDismiss has to change too, since it says that position is reused in the callbacks. Tests should pin down a reorder before a success reply, two overlapping deletes whose replies arrive in swipe order, a list that shrinks while the dialog is open, and a food that is already gone when its reply arrives. A plain delete with no change in between must still remove exactly the swiped food.

@@ -97,18 +97,20 @@
     }
 
     /**
-     * position is read when the swipe ends and reused in every listener callback after the server
-     * replies.
+     * position is valid only when the swipe ends, because foodList can be reordered or shortened
+     * before the user answers or the server replies. The swiped food is therefore read at once,
+     * and its index is looked up again before it is removed. After that first read, position is
+     * only passed on to resetItemTouchHelper.
      */
     override fun onItemDismiss(position: Int) {
+
+        val food = foodList[position]
 
         Util.warningDeleteDialog(context, context.getString(R.string.txtCartDeleteConfirmation))
         { msg: Message ->
             val btnInfo = msg.obj as String
             // Any answer other than the exact string "Yes" cancels.
             if (btnInfo == "Yes") {
-
-                val food = foodList[position]
 
                 // The cart item id comes from the stored cart entry for this food's foodId and is
                 // converted with toInt for the service. The outcome arrives in one of the three
@@ -126,9 +128,14 @@
                                 food.name + context.getString(R.string.txtItemDeletedSuffix)
                             )
                             // The local record is deleted only on success. Unlike the failure
-                            // paths, this path shrinks the list before notifying.
+                            // paths, this path shrinks the list before notifying, unless the food
+                            // has already left the list.
                             Food.deleteByItemId(food.foodId)
-                            removeAt(position)
+                            val currentPosition =
+                                foodList.indexOfFirst { it.foodId == food.foodId }
+                            if (currentPosition != -1) {
+                                removeAt(currentPosition)
+                            }
                             notifyDataSetChanged()
                             // allItemsDeleted gets 0 when the last item goes, so the owner can
                             // react to an empty cart.
